The publish screen gives the user little control over the photos attached to a post. There is no limit on how many photos can be attached, and the selector can return any number, all of which get uploaded. A photo cannot be taken off the post once it is uploaded. Tapping a photo opens the viewer with the empty add-photo cell included as an extra page. A picker result with no paths leaves the upload dialog open for good. Users should be able to view or remove any attached photo, and a post should hold at most nine photos.

Today the grid is backed by imageUrlList. It holds the uploaded server file names plus one trailing "" entry, which the adapter draws as the add-photo cell. Tapping that last position starts the multi-image selector with no options at all. Every path that comes back in "select_result" is uploaded, and each successful reply is inserted just before the placeholder. Nothing in this chain checks how many photos the post already holds, so the count only grows.

Tapping any other cell builds an array of imageUrlList.size() entries, copying every element, and hands it to the image viewer. Take a grid of ["a.jpg", "b.jpg", ""]: tapping index 1 sends ["a.jpg", "b.jpg", ""]. The viewer gets a third page whose URL is the empty placeholder. The comment there says the copy keeps the list's indexes, which is true, but keeping the placeholder is not needed for that. Dropping the last element keeps indexes 0 to size()-2 exactly where they were.

There is no path at all that takes an entry out of imageUrlList. getImagesParams joins whatever is in the list, minus the placeholder. So a wrong photo picked by mistake can only be dropped by abandoning the whole post and starting over. That is the main gap. The cap is closely tied to it, because once photos can be removed the user needs to know how many slots are left.

For the cap I use a constant of nine and a small helper that returns imageUrlList.size() - 1, the number of real photos. The bound is enforced in two places. First, the placeholder tap computes the free slots and passes them to the selector through count(...).multi(), so the picker itself stops the user at the right number. If no slots are left, a toast explains the limit and the selector does not open. I keep the placeholder cell visible even when the grid is full. Hiding it would break the "exactly one trailing placeholder" invariant, which onItemClick, getImagesParams and the upload insertion all rely on, and would probably need adapter changes too.

Second, onActivityResult checks again, because a result can arrive when the selector's limit did not apply. If the returned list is longer than the free slots, I keep the first ones up to the limit, in the order the selector gave them, and tell the user the extra ones were ignored. For example, with 7 photos already in the grid and 4 paths returned, only the first 2 are uploaded. Today all 4 would be uploaded and the grid would hold 11. The trimmed list is copied into a fresh ArrayList rather than kept as a subList view. pathList lives on after the callbacks start, and a view onto the intent's list is a needless tie.

The same spot has a real hang. The batch logic resets uploadNum to 0, shows "正在上传图片...", and hides the dialog only when uploadNum equals pathList.size(). If "select_result" is empty, the loop runs zero times, no callback ever increments uploadNum, and the equality is never checked. The dialog stays up. If the extra is missing, the for-each throws on null. Both cases now return before the dialog is shown. This belongs to the same rework because the trimming needs a non-empty list to work with anyway.

For removal, tapping a real photo now opens a short menu with two items, "查看大图" and "删除图片", instead of jumping straight into the viewer. Viewing keeps the old behaviour except that the array now has getPhotoCount() elements. The placeholder is left out and position still points at the same image. Removing asks for confirmation first, then takes the entry out of imageUrlList and refreshes the adapter. I chose a tap menu over a long press because the OnItemClickListener contract this activity implements only exposes onItemClick. I don't want to change the adapter or the listener interface for this. A plain AlertDialog from the platform needs no new dependency.

Removal is purely local. The file already uploaded stays on the server, but getImagesParams no longer includes its name. The next publish sends only what is left, so bigPic and smallPic stay consistent with the grid. Deleting the remote file would need a server call I don't have. It also isn't needed for the post to be correct.

removePhoto checks that position is within 0 to getPhotoCount()-1 before removing. This keeps the placeholder from ever being removed, even if a stale position reached it. The list probably cannot change while the confirmation is up, since uploads run behind their own progress dialog. The bounds check is cheap and keeps the invariant absolute. After a removal the free-slot count grows by one, so the next placeholder tap offers one more slot.

Both dialogs are kept in a single field. If the activity is destroyed while one is still showing, for example when close() runs or the system tears the screen down, onDestroy dismisses it before calling super. An open AlertDialog whose activity has gone is a leaked window. The EventBus unregistration still runs right after super.onDestroy(), as before.

The doc comments need to follow. The class header now mentions the cap and the view-or-remove menu. The imageUrlList comment states that it never holds more than the maximum number of real images. pathList gets a note that it is the current batch, possibly trimmed to the free slots. The comment in onItemClick no longer says that a tap opens the viewer directly. Nothing that other code uses changes: the class name, the "myParty" extra, the request code, the "select_result" key and the publish request parameters all stay as they are. The two callers still open or host the screen with no arguments.

A test should cover several things. A grid at nine photos does not start the selector and shows the limit toast. A result of four paths against two free slots uploads exactly two. An empty or missing "select_result" never shows the upload dialog. Removing index 0 from ["a.jpg", "b.jpg", ""] leaves ["b.jpg", ""], so getImagesParams yields "b.jpg". The viewer receives an array without the trailing "" entry.

@@ -2,13 +2,17 @@
  * Lets the user write a post of text and photos, optionally linked to a party and an address, and
  * sends it to the server. Photos picked in the multi-image selector come back through
  * onActivityResult. Each one is compressed, uploaded as base64, and its returned file name is
- * inserted into imageUrlList, which backs the photo grid. Address and party choices arrive as
- * EventBus StringEvents from the screens that click opens, so the activity stays registered on the
+ * inserted into imageUrlList, which backs the photo grid. The grid holds at most MAX_PHOTO_COUNT
+ * photos, and tapping one offers to view it or remove it from the post. Address and party choices
+ * arrive as EventBus StringEvents from the screens that click opens, so the activity stays
+ * registered on the
  * bus from initView to onDestroy. The title bar's right button runs publish, which posts the
  * joined image names; on success it broadcasts an event and closes.
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
 @ContentView(R.layout.activity_publish)
 public class PublishActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Largest number of photos one post may carry; the add-photo cell does not count.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     @ViewInject(R.id.act_publish_recycler_photo)
     private RecyclerView recyclerView;
     @ViewInject(R.id.act_publish_txt_address)
@@ -66,10 +75,15 @@
     /**
      * Backing list of the photo grid: uploaded server file names followed by exactly one trailing
      * "" entry, which the adapter shows as the add-photo cell, so the real images are always the
-     * indexes 0 to size()-2.
+     * indexes 0 to size()-2. There are never more than MAX_PHOTO_COUNT real images.
      */
     private List<String> imageUrlList;
     private PublishPhotoAdapter adapter;
+    /**
+     * The view-or-remove menu or the removal confirmation currently shown for a photo, if any;
+     * onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog photoDialog;
     private String address;
     private String content;
     /**
@@ -82,6 +96,10 @@
      * dialog is hidden once it equals pathList.size().
      */
     private int uploadNum;
+    /**
+     * Local file paths of the current upload batch, already cut down to the free slots of the
+     * grid.
+     */
     private List<String> pathList;
 
     @Override
@@ -120,6 +138,10 @@
 
     @Override
     protected void onDestroy() {
+        // A photo dialog still showing would otherwise leak its window when the activity goes away.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -204,6 +226,17 @@
     }
 
     /**
+     * Number of uploaded photos in the grid, leaving out the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        return imageUrlList.size() - 1;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtils.showShortToast(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
      * Decodes the file through BitmapUtils with the bounds 600 and 800, encodes it to a base64
      * string, and posts it. All three outcomes (success reply, network error, local exception)
      * increment uploadNum so the batch dialog always closes.
@@ -288,7 +321,24 @@
         // chosen file paths.
         if (requestCode == RequestCode.PUBLISH_CHOOSE_PHOTO_CODE && data != null) {
             Log.e("", "plcgo  " + requestCode);
-            pathList = data.getStringArrayListExtra("select_result");
+            List<String> selected = data.getStringArrayListExtra("select_result");
+            // An empty batch would show the dialog with no callback left to hide it, so nothing
+            // starts when no path came back.
+            if (selected == null || selected.isEmpty()) {
+                return;
+            }
+            int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+            if (remaining <= 0) {
+                showPhotoLimitToast();
+                return;
+            }
+            // Paths beyond the free slots are dropped, keeping the first ones in the order the
+            // selector returned them.
+            if (selected.size() > remaining) {
+                ToastUtils.showShortToast(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片，多出的图片已忽略");
+                selected = new ArrayList<>(selected.subList(0, remaining));
+            }
+            pathList = selected;
             // The counter is reset before the batch starts, because each callback compares it
             // against this batch's pathList size.
             uploadNum = 0;
@@ -318,18 +368,69 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The last position is always the placeholder, which opens the photo selector; any other
-        // cell opens the image viewer at that index.
+        // The last position is always the placeholder, which opens the photo selector limited to
+        // the free slots; any other cell offers to view or remove that photo.
         if (position == imageUrlList.size() - 1) {
-            MultiImageSelector.create(this).start(this, RequestCode.PUBLISH_CHOOSE_PHOTO_CODE);
+            int remaining = MAX_PHOTO_COUNT - getPhotoCount();
+            if (remaining <= 0) {
+                showPhotoLimitToast();
+                return;
+            }
+            MultiImageSelector.create(this).count(remaining).multi().start(this, RequestCode.PUBLISH_CHOOSE_PHOTO_CODE);
         } else {
-            // The copy keeps the list's indexes, so position points at the same image in the
-            // viewer.
-            String[] image_urls = new String[imageUrlList.size()];
-            for (int i = 0; i < imageUrlList.size(); i++)
-                image_urls[i] = imageUrlList.get(i);
-            imageBrower(position, image_urls);
-        }
+            showPhotoOptions(position);
+        }
+    }
+
+    private void showPhotoOptions(final int position) {
+        String[] items = {"查看大图", "删除图片"};
+        photoDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            browsePhotos(position);
+                        } else {
+                            confirmRemovePhoto(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void browsePhotos(int position) {
+        // Only the real images are copied, so the placeholder never shows up as an empty page; the
+        // copy keeps the list's indexes, so position points at the same image in the viewer.
+        String[] image_urls = new String[getPhotoCount()];
+        for (int i = 0; i < image_urls.length; i++)
+            image_urls[i] = imageUrlList.get(i);
+        imageBrower(position, image_urls);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        photoDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the photo at position out of the grid, so getImagesParams no longer sends it. The file
+     * already uploaded is left on the server. Positions outside the real images are ignored, which
+     * keeps the trailing placeholder in place.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return;
+        }
+        imageUrlList.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     // 打开图片查看器
